When the main screen passes on a Fitbit authorization code, every call starts a new exchange, even for a code already being exchanged or already accepted. Such a code works only once, so a repeat can announce a failure right after a success. If the user starts over with a second code, a late answer to the first can overwrite the newer tokens. Within one presenter, repeating the latest code should do nothing while it runs and announce success again once accepted. A failed code may be retried. Only the most recent attempt may save tokens or announce an outcome.

Today `getFitBitAuthorizationHeader` does one thing: it hands `codeString` to `mModel.fitBitGetAuthentication`. Nothing records which code went out, whether its answer is back, or what that answer was. The answers land in `onFitBitGetAuthenticationSuccess`, which saves the tokens and sends `broadcast_auth_success`, and in `onFitBitGetAuthenticationFailure`, which sends `broadcast_auth_failure`. Neither callback carries the code, so even a careful reader of those two methods cannot tell which attempt is being answered.

That matters because an OAuth authorization code is good for a single exchange. The main activity keeps one presenter in a lazy property, so a redirect that is handled twice by the same activity probably reaches the same presenter twice with the same string. Take "abc" passed twice. Under the present lines two requests go out; the first probably succeeds, saves its tokens and broadcasts success, and the second is then refused and broadcasts failure. Whoever listens hears that a working connection has failed.

The second case is starting over. Suppose "abc" is slow and the user authorizes again, which yields "def". Both exchanges run, and both answers go through the same success path. If "def" answers first and "abc" second, `FitBitUtils.saveFitBitGetAuthentication` is called for "def" and then for "abc", so the older grant is probably the one that stays stored. If "abc" fails while "def" is still running, the failure is announced although the attempt the user cares about is undecided.

Remembering the last string alone would fix the repeat but not the overlap, because the shared callbacks still could not say whose answer they hold. Holding "def" back until "abc" has answered would make the callbacks unambiguous, but then one answer that never comes would block every later code, which is worse than today. What I want is for the answer to arrive at an object that knows its own code. The model already reports to a `MainContact`, so I can give each exchange a contact of its own and a model built on it.

So I introduce a small inner class, `FitBitExchange`, that implements `MainContact` by delegating to the presenter and overrides only the two Fitbit callbacks. Delegation keeps everything else the contact offers, such as the view reference, coming from the presenter. The presenter keeps the latest exchange in a field, and an exchange passes its answer on only while it is still the one in that field. This relies on `MainModel` accepting any `MainContact` rather than this presenter's concrete type; the way it is built suggests so, but it has to be checked. The version check stays on `mModel`, so the class comment has to say that the two now differ.

With the new lines, "abc" passed twice while the first is running starts one exchange, and the second call returns without a word; the single answer serves both. If "abc" has already succeeded, the second call sends `broadcast_auth_success` again without a request or a second save. I prefer repeating the answer to staying silent, since the caller may be a screen that has begun waiting afresh. If "abc" failed, the same string starts a new exchange, because the cause may have been the network and not the code. For "abc" followed by "def", the late answer to "abc" finds "def" in the field and is dropped, tokens included, whichever way it went.

One ordering detail is easy to get wrong. The exchange must be stored in the field before it is started. If the model answered synchronously, as it may under a test scheduler, an exchange not yet stored would look superseded and its answer would vanish. I therefore assign first and call `start` afterwards. I also set the state before passing the answer on, so a listener that reacts by calling back in sees the finished state. The field is unsynchronised; callbacks probably arrive on the main thread, and that is worth confirming too.

There are limits I accept. The memory lives in the presenter, so a recreated activity starts with none, and a redirect replayed to it is exchanged again as it is now. Only the latest code is remembered, so "abc", "def", "abc" treats the last as a fresh attempt. The action strings stay the same, and a broadcast is still skipped when `context` is null; I move that sending into one helper because there are now three places that need it.

Tests should pin down that a repeated code during a running exchange makes one request, that a repeat after success broadcasts success without saving again, that a failed code can be retried, and that a late answer to "abc" after "def" has been submitted neither saves nor broadcasts. A synchronous answer deserves its own case, because it guards the assign-then-start order.

@@ -17,11 +17,15 @@
 /**
  * Main-screen presenter that also acts as its own model's MainContact. It starts the version check
  * and the Fitbit code exchange through MainModel, then turns the callbacks into view calls or
- * local broadcasts. The model is built lazily with this presenter as its contact.
+ * local broadcasts. The version check's model is built lazily with this presenter as its contact;
+ * each Fitbit code exchange has a model and a contact of its own, so answers can be told apart.
  */
 class MainPresenterImpl(view: MainView) : BasePresenter<MainView>(view), MainContact {
 
     private val mModel by lazy { MainModel(this) }
+
+    // The latest Fitbit code exchange, null before the first. Only this one may report its outcome.
+    private var fitBitExchange: FitBitExchange? = null
 
     override fun detachView() {
         super.detachView()
@@ -65,21 +69,65 @@
 
     /**
      * Starts the code exchange despite its name; the outcome arrives in the two Fitbit callbacks
-     * below.
+     * below. A code can be exchanged only once, so repeating the latest one starts nothing while it
+     * runs and only announces success again once accepted. A different code replaces the latest one.
      */
     fun getFitBitAuthorizationHeader(codeString:String){
-        mModel.fitBitGetAuthentication(codeString)
+        when (fitBitExchange?.takeIf { it.codeString == codeString }?.state) {
+            FitBitExchangeState.RUNNING -> return
+            FitBitExchangeState.SUCCEEDED -> sendFitBitBroadcast("broadcast_auth_success")
+            // A new code, or one whose exchange failed and may be tried again.
+            else -> {
+                // Stored before it starts, so that an immediate answer is not taken for an old one.
+                val exchange = FitBitExchange(codeString, this)
+                fitBitExchange = exchange
+                exchange.start()
+            }
+        }
     }
 
     override fun onFitBitGetAuthenticationSuccess(onFitBitAuthBean: OnFitBitAuthBean) {
         // The tokens are saved before the success broadcast goes out. Both broadcasts are skipped
         // when context is null.
         FitBitUtils.saveFitBitGetAuthentication(onFitBitAuthBean)
-        context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("broadcast_auth_success")) }
+        sendFitBitBroadcast("broadcast_auth_success")
     }
 
     override fun onFitBitGetAuthenticationFailure() {
-        context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("broadcast_auth_failure")) }
+        sendFitBitBroadcast("broadcast_auth_failure")
+    }
+
+    private fun sendFitBitBroadcast(action: String) {
+        context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(Intent(action)) }
+    }
+
+    private enum class FitBitExchangeState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * One exchange of one code. It passes its answer on to the presenter only while it is still the
+     * latest exchange; the answer of a replaced one is dropped, tokens included.
+     */
+    private inner class FitBitExchange(val codeString: String, contact: MainContact) : MainContact by contact {
+
+        private val model by lazy { MainModel(this) }
+
+        var state = FitBitExchangeState.RUNNING
+
+        fun start() {
+            model.fitBitGetAuthentication(codeString)
+        }
+
+        override fun onFitBitGetAuthenticationSuccess(onFitBitAuthBean: OnFitBitAuthBean) {
+            if (fitBitExchange !== this) return
+            state = FitBitExchangeState.SUCCEEDED
+            this@MainPresenterImpl.onFitBitGetAuthenticationSuccess(onFitBitAuthBean)
+        }
+
+        override fun onFitBitGetAuthenticationFailure() {
+            if (fitBitExchange !== this) return
+            state = FitBitExchangeState.FAILED
+            this@MainPresenterImpl.onFitBitGetAuthenticationFailure()
+        }
     }
 
 }
